The gem wallet tests leave gaps in redeeming a code and in the transaction history. No test shows that a user who mistypes a code can enter the right one in the same dialog and still get paid. The refusal test reads the balance only once, after both attempts, and it doesn't check that the "already redeemed" message is visible. The history test stops at twelve entries, so paging that stalls after the second page would pass. Please cover these cases and keep every existing check, so that lost gems or missing history get caught.

The wallet tests already cover the main paths, but each stops a little short of what a user does. The redeem test enters "starcode" as its first and only code. The refusal test enters "nosuchcode" and then "starcode", and expects both to be refused. The history test writes twelve entries and waits for twelve rows. What is missing is a wrong code followed by an accepted one, a balance read between two refusals, and a history longer than two pages.

The first gap matters most to a user. Mistyping a code and correcting it is an ordinary sequence, yet no test follows it to a payment. In the refusal test the second submission is also refused, so it only proves that the dialog can send another request. A dialog or server that treated any failed attempt as the user's one redemption would answer "starcode" with You_have_redeemed_a_code, which is exactly the message that test waits for. It would therefore pass.

A separate case closes this gap. It opens the dialog on a default account, submits "nosuchcode", waits for Invalid_code, submits "starcode" in the same dialog and waits for RedeemSuccessDialog. It reads the balance before the first attempt and expects exactly 50 more at the end. If the starting balance is 0, the expected total is 50. With the faulty behaviour described above, the success dialog never appears and the test fails while waiting for it.

I read the starting balance rather than write 50 as the expected total. A default account probably starts at 0, but this test has no reason to depend on that. The first test handles the daily bonus in the same way, by adding 50 to afterDaily. The relative form also keeps the failure clear, because any mismatch then concerns the code and not the account setup.

The refusal test has two smaller weaknesses. It reads gems(id) once at the end, so a non-zero balance doesn't say which attempt paid. It also checks tip.isShown only for the invalid code. For the repeated code it compares the text alone, so a dialog that hid error_tip and still set its text would pass, although the user would see no explanation.

I want both refusals held to the same condition: the tip is shown and its text equals the expected string. I also want the balance read after each one. If the wrong code paid 50 by mistake, the present test reports 50 instead of 0 only at the end, with no message. With a check after each refusal, it stops at the first one with "a wrong code pays nothing". The balance after the second refusal must still be 0, so no existing check is dropped.

With the new case, three tests fill in et_code and tap btn_add, and two of them wait for a refusal. I put those steps into submitCode and awaitRefusal, which both take the GemRedeemCodeDialog. Passing the dialog is simpler than passing the value that home() returns, since these steps need nothing else. The tests still open the wallet and await the dialog themselves, so the navigation stays readable in each one.

The history gap is about how far paging goes. The present comment says that twelve entries are enough to need a second page, so a page holds at most eleven. Two full pages then hold at most 22. A list that fetched the second page correctly and then stopped, or kept asking for the same cursor, could still show all twelve rows. Nothing in the test would notice that later entries are unreachable.

Twenty-five entries always need a third page under that limit, whatever the exact page size is. I prefer this to writing an assumed page size into the test, because the reasoning follows from what the file already states. With 25 entries, a list that stalls after two pages shows at most 22 rows, so the condition rows() >= 25 never holds and the wait fails. The twelve-entry test stays as it is in substance, because it is the smaller case and the easier one to diagnose.

Both history tests need the same steps, so I turn the existing body into checkHistory with the number of entries as its parameter. For 12 it writes amounts 1 through 12, and for 25 it writes 1 through 25, since the amount is still it + 1. The wait, the settle(1000) pause and the final exact comparison all use that same count. Polling through rows() suits a third page, because every call lays the list out again and scrolls to its current end, which gives the list another chance to load.

The pause has to stay. The wait accepts any count at or above the target, so it ends as soon as enough rows have arrived. Only the second reading shows a page that is appended twice: if two late rows push 25 to 27, the equality check fails. The comparison still counts rows and doesn't identify them, so one duplicate and one missing entry would cancel out. Checking identity would need the row layout or the adapter's items, and I would rather not guess at those here.

What remains to check is that the stub server pages beyond its second page, which it probably does, since two pages already work. The other assumption is that error_tip stays visible for the repeated code. I expect it to, because it is the same view that carries the first message, and the wait allows time for it to reappear. If either assumption fails, the failure points at behaviour worth examining. The comments at the top should also mention the corrected code and the longer history, so that they still describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the gem wallet, reached from the Me tab's layout_my_gems row. The tests cover claiming
- * the daily bonus, redeeming a code, refusing a wrong or repeated code, paging the transaction
+ * the daily bonus, redeeming a code, refusing a wrong or repeated code, accepting the right code
+ * after a wrong one, paging the transaction
  * history, and building the invite link under a Turkish locale. Each test starts from home() and
  * opens the wallet. It then checks gem totals through gems(id) on the stub server, or the text the
  * dialogs show.
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
 
-/** M5: the gem wallet's daily bonus and redeem code add gems on the server. */
+/** M5: the gem wallet's daily bonus and redeem code add gems on the server, and its history lists every page. */
 @RunWith(RobolectricTestRunner::class)
 class GemWalletTest : MeTest() {
     @Test
@@ -46,8 +47,7 @@
 
         tap(wallet.v(R.id.btn_redeem))
         val redeem = await<GemRedeemCodeDialog>(home)
-        redeem.v<EditText>(R.id.et_code).setText("starcode")
-        tap(redeem.v(R.id.btn_add))
+        submitCode(redeem, "starcode")
         await<RedeemSuccessDialog>(home)
         assertEquals(afterDaily + 50, gems(id))
     }
@@ -60,35 +60,59 @@
         tap(openMe(home).v(R.id.layout_my_gems))
         tap(await<GemFragment>(home).v(R.id.btn_redeem))
         val redeem = await<GemRedeemCodeDialog>(home)
-        val tip = redeem.v<TextView>(R.id.error_tip)
-        redeem.v<EditText>(R.id.et_code).setText("nosuchcode")
-        tap(redeem.v(R.id.btn_add))
-        waitFor("invalid code") { tip.isShown && tip.text.toString() == redeem.getString(R.string.Invalid_code) }
-        redeem.v<EditText>(R.id.et_code).setText("starcode")
-        tap(redeem.v(R.id.btn_add))
-        waitFor("already redeemed") { tip.text.toString() == redeem.getString(R.string.You_have_redeemed_a_code) }
-        // Neither refused attempt may pay anything, so the balance must still read 0.
-        assertEquals(0, gems(id))
+        // Neither refused attempt may pay anything, so the balance must read 0 after each one.
+        submitCode(redeem, "nosuchcode")
+        awaitRefusal(redeem, R.string.Invalid_code)
+        assertEquals("a wrong code pays nothing", 0, gems(id))
+        submitCode(redeem, "starcode")
+        awaitRefusal(redeem, R.string.You_have_redeemed_a_code)
+        assertEquals("a repeated code pays nothing", 0, gems(id))
+    }
+
+    @Test
+    fun m5_wrongCodeCanBeCorrectedInTheOpenDialog() {
+        val (home, id) = home()
+        val before = gems(id)
+        tap(openMe(home).v(R.id.layout_my_gems))
+        tap(await<GemFragment>(home).v(R.id.btn_redeem))
+        val redeem = await<GemRedeemCodeDialog>(home)
+        submitCode(redeem, "nosuchcode")
+        awaitRefusal(redeem, R.string.Invalid_code)
+        // The failed attempt must not count as the user's one redemption.
+        submitCode(redeem, "starcode")
+        await<RedeemSuccessDialog>(home)
+        assertEquals(before + 50, gems(id))
     }
 
     @Test
     fun m5_historyListsEachEntryOnceAcrossPages() {
+        // Twelve entries are enough for the list to need a second page.
+        checkHistory(12)
+    }
+
+    @Test
+    fun m5_historyKeepsPagingPastTheSecondPage() {
+        // Twelve entries need two pages, so a page holds at most eleven and 25 entries need a third.
+        checkHistory(25)
+    }
+
+    /** Opens the history of an account with [count] entries and checks that it lists [count] rows. */
+    private fun checkHistory(count: Int) {
         val (home, id) = home()
-        // Writes twelve dailyBonus entries worth 1 through 12 gems (it + 1 for it = 0..11)
-        // straight into server state before the history opens, enough for the list to need a
-        // second page.
-        repeat(12) { server.state.addGems(id, it + 1, "dailyBonus") }
+        // Writes dailyBonus entries worth 1 through count gems straight into server state before
+        // the history opens.
+        repeat(count) { server.state.addGems(id, it + 1, "dailyBonus") }
         tap(openMe(home).v(R.id.layout_my_gems))
         tap(await<GemFragment>(home).v(R.id.tv_transaction))
         val list = await<GemTransactionsFragment>(home).v<RecyclerView>(R.id.rv_transactions)
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // Lays the list out at phone size and scrolls to its end, as a user reading on does; returns its rows.
         fun rows(): Int = list.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920); scrollToPosition(adapter!!.itemCount - 1); adapter!!.itemCount }
-        waitFor("the second page") { rows() >= 12 }
-        // Once the count first reaches 12, a pause and a second count catch a page that was
-        // fetched or appended twice, which would push the count past 12.
+        waitFor("all $count entries") { rows() >= count }
+        // Once the list first reaches count rows, a pause and a second reading catch a page that
+        // was fetched or appended twice, which would push the list past count.
         settle(1000)
-        assertEquals("12 entries, each once", 12, rows())
+        assertEquals("$count entries, each once", count, rows())
     }
 
     @Test
@@ -109,4 +133,17 @@
             Locale.setDefault(locale)
         }
     }
+
+    /** Enters [code] in the open redeem dialog and submits it. */
+    private fun submitCode(redeem: GemRedeemCodeDialog, code: String) {
+        redeem.v<EditText>(R.id.et_code).setText(code)
+        tap(redeem.v(R.id.btn_add))
+    }
+
+    /** Waits until the open redeem dialog visibly shows the string resource [message] as its error. */
+    private fun awaitRefusal(redeem: GemRedeemCodeDialog, message: Int) {
+        val tip = redeem.v<TextView>(R.id.error_tip)
+        val expected = redeem.getString(message)
+        waitFor("refusal: $expected") { tip.isShown && tip.text.toString() == expected }
+    }
 }
